The section picker always reopens on the first section, even after the teacher has picked another one. A teacher who opens it and taps Done without scrolling is silently switched back to the first section and its books. The picker should open on the section whose books are currently shown, so reopening it and confirming keeps the teacher where they were.

Today the arrow listener sets the picker range to 0 through classSectionNameArr.length - 1 and then calls sectionPicker.setValue(0) on every open. The comment above it even says so: the picker is reset on every open and starts at the first section, not the one chosen before. The Done handler then reads sectionPicker.getValue() and uses it to index both sectionIdArr and classSectionNameArr, writing the label into classSec and the id into section_id before fetching current books. Nothing remembers which index was last confirmed, so the reset to 0 is the only thing the picker can do.

Take a teacher with three sections. They open the picker, scroll to value 2 and tap Done: classSec shows the third label and section_id becomes the third id. Later they open the picker again to check something. Today the wheel shows the first label while the bar above still reads the third. If they tap Done without scrolling, value 0 is read, classSec switches to the first label, section_id to the first id, and the first section's books load. With the change the wheel opens on value 2, and Done without scrolling keeps the third label and id and simply reloads that section.

I want a single int field holding the picker index of the section in use. It starts at 0, which matches the profile reply, because that reply takes classgradearray entry 0 as the default section_id and also puts that entry first in the parallel lists. So there is no need to touch the profile code. Done stores the chosen index before using it. Cancel leaves the field alone, which fits its existing meaning of keeping section_id and the label unchanged. I also considered working backwards from section_id by searching sectionIdArr, but two class grades could in principle carry the same section id. Keeping the index is simpler and matches how Done already works, since one value indexes both arrays.

On open I clamp the stored index with Math.min against classSectionNameArr.length - 1. This keeps setValue inside the range set just before it, even if the arrays ever end up shorter than the remembered index. The arrow check already guarantees length > 0, so the clamp never goes below 0. The order of setMinValue, setMaxValue, setValue and setDisplayedValues stays as it is. Done still always triggers callTeacherCurrentBooksApi, even for the same section. I keep that on purpose: confirming the current section stays a way to reload after a failed request, because the failure path only dismisses the dialog.

The outdated comment above the animation has to say the picker reopens on the section in use. A test should open the picker, choose index 2, confirm, reopen, and check that getValue() is 2. It should confirm again and check that section_id still equals sectionIdArr[2]. It should also check that Cancel after scrolling to another value does not move the reopen position.

@@ -119,6 +119,12 @@
     String[] sectionIdArr, classSectionNameArr;
     ArrayList<String> sectionIdArrList = new ArrayList<>(),
             classSectionNameArrList = new ArrayList<>();
+    /**
+     * Picker index of the section whose books are shown. It starts at 0, the profile's default
+     * section, and follows each Done choice so the picker reopens on the section in use. Cancel
+     * leaves it unchanged.
+     */
+    int selectedSectionIndex = 0;
 
     /**
      * The list adapter and the collections below are rebuilt by prepareListData on every
@@ -294,8 +300,8 @@
             public void onClick(View view) {
                 // the section list is only available once the teacher profile has loaded
                 if (tabState.equals("1") && classSectionNameArr != null && classSectionNameArr.length > 0) {
-                    // The picker slides up over the list. It is reset on every open, so it starts
-                    // at the first section and not at the one chosen before.
+                    // The picker slides up over the list. It opens on the section whose books are
+                    // shown, so confirming without scrolling keeps the current section.
                     pickerLayout.startAnimation(startAnim);
                     pickerLayout.setVisibility(View.VISIBLE);
 
@@ -303,7 +309,8 @@
                     // sections, values 0, 1 and 2 show the three class-section names.
                     sectionPicker.setMinValue(0);
                     sectionPicker.setMaxValue(classSectionNameArr.length - 1);
-                    sectionPicker.setValue(0);
+                    // Clamped so the remembered index always lies inside the range set above.
+                    sectionPicker.setValue(Math.min(selectedSectionIndex, classSectionNameArr.length - 1));
                     sectionPicker.setDisplayedValues(classSectionNameArr);
                     sectionPicker.setWrapSelectorWheel(false);
                     // Blocking descendant focus keeps the picker's text field from taking focus
@@ -317,9 +324,11 @@
             @Override
             public void onClick(View view) {
                 // One picker value indexes both parallel arrays: value 2 shows the third label and
-                // sends the third section id.
-                classSec.setText(classSectionNameArr[sectionPicker.getValue()]);
-                section_id = sectionIdArr[sectionPicker.getValue()];
+                // sends the third section id. It is also kept so the next open starts there.
+                int chosen = sectionPicker.getValue();
+                selectedSectionIndex = chosen;
+                classSec.setText(classSectionNameArr[chosen]);
+                section_id = sectionIdArr[chosen];
                 pickerLayout.startAnimation(endAnim);
                 pickerLayout.setVisibility(View.GONE);
                 // The picker opens only on the current tab, so this fetch always fits the visible
